The string-key unpacking inspection offers its array_merge rewrite for every array literal it flags, including literals that PHP evaluates as constant expressions: property and constant values, parameter defaults, initial values of static local variables, and attribute arguments. PHP allows spreads there but not function calls, so accepting the rewrite turns the literal into code that does not compile. The warning is still right in those places and must stay, with the same text, but the rewrite must no longer be offered there. Ordinary expressions, including arguments of a define() call, should keep both the warning and the rewrite.

When at least one spread in a literal qualifies, the visitor builds a PhpReplaceWithArrayMergeQuickFix for the enclosing literal and attaches it to every registered problem. Nothing between the empty-list check and the registration looks at where the literal stands. The rewrite turns the literal into an array_merge call, and a call is legal only where PHP evaluates an ordinary expression.

That gap matters because spreads are legal in constant expressions from PHP 7.4 on, while function calls are not. Take a class constant declared as const ALL = [...self::BASE, 'x' => 1], where BASE has string keys. If the spread is flagged, the present lines offer the fix, and accepting it gives const ALL = array_merge(self::BASE, ['x' => 1]). PHP rejects that at compile time, so the fix trades a faulty unpacking for a file that does not load at all. With the new lines the same spread is still reported with the same message, but no fix comes with it.

Dropping the report as well would be wrong. Below PHP 8.1 the unpacking of string keys fails in a constant just as it does in a function body, so the warning tells the user something true. Only the remedy is unsuitable. I also don't see another automatic rewrite to put in its place, since any function-based merge runs into the same restriction. So I keep registerProblem and the message as they are and vary only the array of fixes, which is empty for a constant expression and holds the one shared instance otherwise.

To decide the context I climb from the literal through its parents. Reaching a Field, a Parameter or a PhpAttribute means the literal belongs to a property or class constant value, a default, or an attribute argument, so the answer is yes. A Constant covers the top-level const form. Climbing, rather than testing only the immediate parent, matters for nesting: in public $o = ['a' => [...self::BASE]] the flagged literal sits inside another array, and replacing the inner one would break the property just the same.

The order of the checks carries some meaning. A FunctionReference ends the climb with a no before Constant is considered, because define('ALL', [...$a]) is an ordinary runtime call whose argument may well contain array_merge. The define element may probably be a Constant in the PSI too, and testing the call first makes that question harmless. In that example the user gets the fix under both the present and the new lines.

Static local variables need a different test, since static $cache = [...self::BASE] is a statement, not one of the declarations above. The climb stops at the nearest Statement and answers yes only if its first child is the static keyword. A statement such as static::run([...$a]) doesn't match: the call argument ends the climb earlier. A function body's own statements likewise end it before any outer declaration is reached, so a literal inside a method of an anonymous class is judged by its own surroundings. That the keyword is the direct first child of the static statement is my reading of the PSI, and a test should confirm it.

I could put the check inside the fix and have it do nothing in these places, but the user would then see an offered action with no effect. Deciding before the fix is created keeps the offer honest and leaves the rewriting itself alone. The file's opening comment and the comment above the registration both say that every problem carries the fix, so both have to mention the exception.

Tests should run at a language level below PHP 8.1 and check the warning and the availability of the fix separately. The cases without a fix are a property, a class constant, a top-level const, a parameter default, a static local variable, an attribute argument and one nested literal. The cases that must keep the fix are a plain assignment, a return statement and a define() argument. I would also include a literal with two flagged spreads in a constant, to pin down that both are still reported.

@@ -3,7 +3,8 @@
  * language levels below PHP 8.1, and offers to rewrite the literal as an array_merge call. The
  * visitor keeps only the spread children of a literal and passes each to arrayContainsStringKey.
  * It registers one problem per match, and all of them share a single quick fix bound to the
- * enclosing literal. Key types come from the operand's type set, keeping only array-key signatures
+ * enclosing literal. Inside a constant expression the problems carry no fix, because PHP allows no
+ * function call there. Key types come from the operand's type set, keeping only array-key signatures
  * and stripping their two-character prefix. A variable is skipped when a backward control-flow
  * walk finds an earlier by-reference read or an access inside an unset statement.
  */
@@ -28,13 +29,19 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.PhpUnset;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpKeyTypeProvider;
@@ -116,12 +123,34 @@
         if (unpackedArraysWithStringKeys.isEmpty()) return;
 
         // A single fix instance is bound to the enclosing literal and attached to every problem,
-        // because applying it rewrites all spreads at once.
-        final var fix = LocalQuickFix.from(new PhpReplaceWithArrayMergeQuickFix(expression));
+        // because applying it rewrites all spreads at once. A constant expression cannot hold the
+        // array_merge call, so the problems are reported there without a fix.
+        final LocalQuickFix[] fixes = isInConstantExpression(expression)
+                                      ? LocalQuickFix.EMPTY_ARRAY
+                                      : new LocalQuickFix[]{LocalQuickFix.from(new PhpReplaceWithArrayMergeQuickFix(expression))};
         unpackedArraysWithStringKeys.forEach(array -> holder.registerProblem(array, PhpBundle.message(
-          "inspection.php.unpacking.arrays.with.string.keys.inspection"), fix));
+          "inspection.php.unpacking.arrays.with.string.keys.inspection"), fixes));
       }
     };
+  }
+
+  /**
+   * Tells whether PHP evaluates the literal as a constant expression, where spreads are allowed but
+   * function calls are not: property and constant values, parameter defaults, attribute arguments
+   * and initial values of static variables. Literals nested in such a value count as well.
+   */
+  private static boolean isInConstantExpression(@NotNull ArrayCreationExpression expression) {
+    for (PsiElement parent = expression.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof Field || parent instanceof Parameter || parent instanceof PhpAttribute) return true;
+      // Call arguments are ordinary expressions. This is tested before Constant so that the
+      // arguments of define() keep the fix.
+      if (parent instanceof FunctionReference) return false;
+      if (parent instanceof Constant) return true;
+      if (parent instanceof Statement) {
+        return PhpPsiUtil.isOfType(parent.getFirstChild(), PhpTokenTypes.kwSTATIC);
+      }
+    }
+    return false;
   }
 
   /**
